A user cell shows the name as plain text, even when the cell is a search result. Someone scanning the results has to work out for themselves why each user matched what they typed.

Let whoever builds the cell optionally supply the search keyword, and show every occurrence of it in the name in bold. Ignore letter case and any whitespace around the keyword. If the keyword is absent, blank or not found in the name, the name should look as it does now. Code that builds the cell from a user alone must keep working unchanged.

UserItem takes a single constructor argument, the nullable user, and onBind assigns user?.name straight to holder.binding.titleText.text. The cell therefore has no idea what the person searched for, and the title is always the bare name. SearchResultAllFragment builds this cell with UserItem(it), so search results are a real use of it, and that is where a visible match helps most. The missing piece is an input: nothing in the cell can mark a match until it is told the keyword.

I want the keyword to be a second constructor parameter that defaults to null. The item already receives the data it binds through its constructor, and a keyword held there is applied again on every bind, whichever holder the cell gets. With the default, UserItem(it) compiles as before and takes the plain path. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java callers a one-argument constructor, and there may be Java code that builds this cell. The parameter is a private val, since only the binding needs it, while user stays public as it is today.

The alternative would be to let the caller put a styled name into the user model. That would mix presentation into account data that other screens probably share, so I reject it. Passing in a ready-made CharSequence for the title would work, but every search screen would then have to repeat the matching. Keeping the matching in a small private function beside onBind means the title assignment stays one line and the rule lives in one place. For the style I choose a bold StyleSpan rather than a colour, because it needs no new resource and does not depend on the theme. Whether the title style in the layout is already bold still has to be checked, because in that case the highlight would not stand out.

The function trims the keyword and returns the name untouched when the name is null, the trimmed keyword is empty, or there is no match. The empty check is essential and not just a shortcut: searching for an empty string always succeeds and advances by zero characters, so the loop would never end. Returning the same object in these cases also means the title gets exactly the value it gets today, including null for a null user. Only when there is at least one match do I create a SpannableString.

Take a user named "Anna Hannah" and the keyword "an". At present there is no way to pass the keyword, and the title is the plain string. With the new code, the first match starts at 0 and covers the range 0 to 2, the next search starts at 2 and finds 6, giving 6 to 8, and the search from 8 finds nothing. The title reads the same, with "An" and the "an" inside "Hannah" in bold. With the keyword " lee " and the name "Leeroy", trimming leaves "lee", and the range 0 to 3 becomes bold.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. That is fine for a visual hint. Each match needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one. The keyword is treated as one phrase, so a query of several words is highlighted only where the whole phrase appears in the name.

The comment at the top of the file says that onBind shows the name, so it should mention the keyword too. Tests should pin down the two ranges for "Anna Hannah", the trimmed and case-insensitive match, and the unstyled name for a null, blank or unmatched keyword. They should also cover a null user together with a keyword. SearchResultAllFragment shows no highlight until it passes its query, which is a separate step. When it does, it is worth checking whether the list rebinds a cell for the same user after the keyword changes, since that probably depends on how BaseCellModel compares items.

@@ -1,12 +1,16 @@
 /*
  * Shows one possibly null user as a list cell: onBind loads the avatar circle-cropped, shows the
- * name, hands the subtitle view and the cell's job to FollowButtonBinder, and opens
- * UserDetailActivity on a click. Every read goes through the nullable user, so a null user leaves
- * the fields empty and puts a null id into the launch bundle.
+ * name with any search keyword in bold, hands the subtitle view and the cell's job to
+ * FollowButtonBinder, and opens UserDetailActivity on a click. Every read goes through the nullable
+ * user, so a null user leaves the fields empty and puts a null id into the launch bundle.
  */
 package app.chat.switchmap
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,12 +27,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class UserItem(val user: UserLiteModel?) : BaseCellModel<UserItem.UserHolder>() {
+class UserItem @JvmOverloads constructor(
+    val user: UserLiteModel?,
+    private val keyword: String? = null
+) : BaseCellModel<UserItem.UserHolder>() {
     override fun onBind(holder: UserHolder) {
         super.onBind(holder)
         ImageLoader.with(holder.itemView).load(user?.avatar).transform(CircleCrop(), CenterCrop())
                 .into(holder.binding.iconView)
-        holder.binding.titleText.text = user?.name
+        holder.binding.titleText.text = highlightKeyword(user?.name)
         FollowButtonBinder.bindUser(user, holder.binding.subtitleText, job)
 
         holder.itemView.setOnClickListener {
@@ -47,6 +54,25 @@
         }
     }
 
+    // Puts every occurrence of the trimmed keyword in bold, ignoring case. Without a keyword or a
+    // match the name is returned as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val target = keyword?.trim().orEmpty()
+        // An empty target would match everywhere and keep the loop below from advancing.
+        if (name == null || target.isEmpty()) return name
+
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getLayoutRes(): Int = R.layout.list_item_image_label
 
     class UserHolder(itemView: View) : ItemViewHolder(itemView) {
